Every dialog helper in the word games base activity commits a fragment transaction straight away. If a dialog is requested after the activity has saved its state, the commit throws and the game crashes. That can happen when a win or a message arrives while the app is in the background. Such requests should instead be kept and shown when the player comes back to the activity. The same replace-then-show logic is also copied into five helpers, so any fix would have to be made five times. All dialogs should go through one consistent path that behaves the same for every tag.

Today each of the five dialog helpers (showMessageDialog, showPromotionDialog, showQuitDialog, showGetFriendWordDialog and showWinDialog) repeats the same steps. It gets the support FragmentManager and begins a transaction. It looks up a fragment under a fixed tag, removes it if there is one, adds the transaction to the back stack and commits it. Then it builds the new DialogFragment, marks it non-cancelable and calls show with the same tag. Only the tag string and the newInstance call differ from one helper to the next.

The real weakness is not the copying but what the copies share. Both transaction.commit() and DialogFragment.show (which commits its own transaction internally) are plain commits. The support library refuses a plain commit once onSaveInstanceState has run and throws IllegalStateException. Nothing in these helpers checks for that. showWinDialog is public and takes a finished GameResult. It is probably called when a game ends, and that need not line up with the activity being in the foreground. showMessageDialog and showPromotionDialog are the kind of thing a subclass calls from a callback. If any of them runs between onSaveInstanceState and the next resume, the activity crashes instead of telling the player they won. AbstractWordSpookActivity extends this class, so every game built on it inherits the crash.

There are a few ways to deal with this. The cheapest is to switch to commitAllowingStateLoss. But DialogFragment.show has no such variant in the version these lines use, and state loss here means the win dialog quietly never appears. Another option is to check the activity state in each helper and simply drop the dialog. That avoids the crash but loses the player's result just as badly. What I want is to defer: remember the request while commits are unsafe and replay it as soon as they are safe again. FragmentActivity offers onResumeFragments for exactly this. It runs after the fragment manager has been moved back to the resumed state, so commits made there are allowed.

Deferring needs two pieces of state. The first is a boolean, stateSaved. It is set true in an override of onSaveInstanceState after calling super, and set back to false in onResumeFragments. The second is a map from tag to DialogFragment for held-back requests. I use a LinkedHashMap so dialogs come back in the order they were asked for. When the same tag is requested twice while deferred, I remove the old entry and put the new one. That makes the newer request win and moves it to the end of the order. This mirrors what the live path already does: a new dialog under a tag replaces whatever was shown under that tag.

Adding this check to five copies would make the duplication worse. So the replace-then-show sequence moves into one private method, showDialogWithTag, which takes the fragment and its tag. It calls setCancelable(false) on the fragment first. If stateSaved is true, it stores the fragment in the map and returns. Otherwise it runs exactly the old sequence: find under the tag, remove if present, add to the back stack, commit, show under the tag. Each public helper shrinks to building its fragment and handing it over. The method is private on purpose. Subclasses keep the same five entry points and gain no new surface they might start to rely on.

onResumeFragments has one subtlety. It copies the map into a fresh LinkedHashMap and clears the original before replaying. Since stateSaved has just been set false, each replay takes the live path and never writes back into the map. Still, iterating a copy keeps the loop safe even if that changes later. If the map is empty, the override returns right after resetting the flag, so the common resume costs almost nothing.

For showQuitDialog and showWinDialog, the Runnables and their comments stay where they are. The comment that the first Runnable only finishes, and the note that the win variant opens the definition before finishing, are still accurate. Only the transaction lines before the newInstance call and the setCancelable/show pair after it go away, replaced by one showDialogWithTag call with "quit" or "windialog". The other three helpers become one-line methods. Their javadoc remains correct: the earlier "messagedialog" is still removed before showing, the promotion dialog still follows the same sequence under "promotiondialog", and showGetFriendWordDialog still passes this as the listener.

One ordering detail changes. The old helpers committed the removal transaction before calling newInstance. Now the fragment is built first and passed in. For FriendWordDialogFragment.newInstance(this), which throws InternalError when the subclass does not implement FriendSecretWordListener, the throw now happens before any transaction is committed. A stale "friendword" dialog therefore stays instead of being removed a moment before the crash. A correct caller sees no difference, and a misconfigured subclass still gets the same error, so I accept this.

onDestroy gains one line that clears the pending map after the sound cleanup, and its comment is adjusted to mention that. A held-back dialog belongs to this activity instance. Its fragments carry Runnables that call finish() on this instance, so replaying them in a later instance would make no sense. If the activity is destroyed while a dialog is deferred, for example by a configuration change while stopped, the request is dropped. That is a real limit of the approach. I will state it here rather than try to serialize Runnables, which cannot be done.

The initial value of stateSaved is false. So a subclass that calls showMessageDialog from onCreate keeps today's behaviour: the dialog is committed immediately, which the fragment manager allows before any state is saved. After a recreate the new instance also starts at false, which is correct because that instance has not saved anything yet. Between onStart after a restart and onResumeFragments the flag is still true, so a request in that short window is deferred by a few callbacks rather than shown at once. That is harmless.

Here is an example. Say the activity is stopped, onSaveInstanceState has run, and the game code calls showWinDialog with a GameResult whose secretWord is "ghost". Under the present lines, beginTransaction and commit run and the commit throws IllegalStateException, which ends the process. Under the new lines, showDialogWithTag marks the WinDialogFragment non-cancelable, sees stateSaved true and stores it under "windialog". When the player returns, onResumeFragments resets the flag and replays it. The old "windialog" fragment, if any, is removed in a back-stack transaction, and the dialog appears. Its second button still runs showDefinitionInBrowser("ghost") and then finish().

A second example covers two requests while the state is saved. showMessageDialog("A", "first") and later showMessageDialog("B", "second") are both called. Today both calls crash on the first commit. With the change, the map holds only the "messagedialog" entry for the second fragment, and on resume only message "B" is shown. If a promotion dialog was also requested in between, the map order is "promotiondialog" then "messagedialog". The message moved to the end because its tag was re-put, so the message is shown last and sits on top.

The file header describes the shared steps of every dialog helper. I update it to say they now share one path and that dialogs requested after the state is saved are held until resume. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Everything else uses classes the file already imports.

A test should pin down several things with an activity driven through its lifecycle. Calling showWinDialog after onSaveInstanceState must not throw, and no "windialog" fragment may exist until resume. After onResumeFragments the fragment is found under "windialog" and is not cancelable. Two deferred requests under one tag yield a single dialog with the later content. Deferred dialogs with different tags come back in request order. Destroying the activity while deferred shows nothing. Calls made in the normal resumed state still show the dialog immediately, as before.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the word games. It loads two sound effects when created and releases them when
  * destroyed, and it offers helpers for toasts, for opening a word's dictionary page and for each
- * modal dialog. Each dialog helper takes the same steps: it removes any dialog already shown under
- * its tag in a back-stack transaction, then shows a new non-cancelable instance under that same
- * tag. The quit and win dialogs get two Runnables that finish the activity, the second of which
- * also opens the secret word's definition.
+ * modal dialog. Every dialog helper goes through one shared path: it removes any dialog already
+ * shown under its tag in a back-stack transaction, then shows a new non-cancelable instance under
+ * that same tag. A dialog requested after the activity has saved its state is held back and shown
+ * once the activity resumes, instead of the fragment commit failing. The quit and win dialogs get
+ * two Runnables that finish the activity, the second of which also opens the secret word's
+ * definition.
  */
 package com.galdenex.wordgameslib;
 
@@ -19,6 +21,9 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AbstractWordGamesActivity extends FragmentActivity {
 
 	/**
@@ -29,6 +34,17 @@
 	protected static final int TADA_SOUND_ID = 2;
 	
     protected SoundHelper soundHelper = null;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while committing a fragment
+     * transaction would throw IllegalStateException.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Dialogs requested while stateSaved is true, by tag, in request order.
+     */
+    private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<String, DialogFragment>();
 	
     
     @Override
@@ -43,9 +59,54 @@
     @Override
     protected void onDestroy() {
         // The sounds are released before the superclass teardown, and the null check covers a
-        // soundHelper that was never set.
+        // soundHelper that was never set. Dialogs still held back belong to this instance and are
+        // dropped with it.
         if (soundHelper!=null) this.soundHelper.cleanup();
+        pendingDialogs.clear();
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Fragment transactions are safe again from here on, so dialogs held back while the state was
+     * saved are shown now, in the order they were requested.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingDialogs.isEmpty()) return;
+        Map<String, DialogFragment> toShow = new LinkedHashMap<String, DialogFragment>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : toShow.entrySet()) {
+            showDialogWithTag(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Shows the dialog non-cancelable under the tag, after removing any dialog already shown under
+     * that tag in a back-stack transaction. Once the state has been saved, the dialog is held back
+     * until onResumeFragments instead; a newer request under the same tag replaces a held one.
+     */
+    private void showDialogWithTag(DialogFragment dialogFragment, String tag) {
+        dialogFragment.setCancelable(false);
+        if (stateSaved) {
+            pendingDialogs.remove(tag);
+            pendingDialogs.put(tag, dialogFragment);
+            return;
+        }
+		FragmentManager fragManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragManager.beginTransaction();
+	    Fragment previousFragment = fragManager.findFragmentByTag(tag);
+	    if (previousFragment != null) transaction.remove(previousFragment);
+	    transaction.addToBackStack(null);
+		transaction.commit();
+	    dialogFragment.show(fragManager, tag);
     }
     
 
@@ -63,30 +124,14 @@
      * the first. Being non-cancelable, the dialog does not close on back or on a tap outside it.
      */
     protected void showMessageDialog(String title, String message) {
-		FragmentManager fragManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragManager.beginTransaction();
-	    Fragment previousFragment = fragManager.findFragmentByTag("messagedialog");
-	    if (previousFragment != null) transaction.remove(previousFragment);
-	    transaction.addToBackStack(null);
-		transaction.commit();
-	    DialogFragment dialogFragment = MessageDialogFragment.newInstance(title, message);
-      	dialogFragment.setCancelable(false);
-	    dialogFragment.show(fragManager, "messagedialog");
+	    showDialogWithTag(MessageDialogFragment.newInstance(title, message), "messagedialog");
     }	
 
     /**
      * Same replace-then-show sequence as showMessageDialog, under the "promotiondialog" tag.
      */
     protected void showPromotionDialog(PromotionDialogFragment.PromotionDetails promoDetails) {
-		FragmentManager fragManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragManager.beginTransaction();
-	    Fragment previousFragment = fragManager.findFragmentByTag("promotiondialog");
-	    if (previousFragment != null) transaction.remove(previousFragment);
-	    transaction.addToBackStack(null);
-		transaction.commit();
-	    DialogFragment dialogFragment = PromotionDialogFragment.newInstance(promoDetails);
-      	dialogFragment.setCancelable(false);
-	    dialogFragment.show(fragManager, "promotiondialog");
+	    showDialogWithTag(PromotionDialogFragment.newInstance(promoDetails), "promotiondialog");
     }	
 
 	/**
@@ -94,12 +139,6 @@
      * @param secretWord
      */
 	protected void showQuitDialog(final String secretWord) {
-		FragmentManager fragManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragManager.beginTransaction();
-	    Fragment previousFragment = fragManager.findFragmentByTag("quit");
-	    if (previousFragment != null) transaction.remove(previousFragment);
-	    transaction.addToBackStack(null);
-		transaction.commit();
 	    // The first Runnable only finishes the activity. The second finishes it and then starts
 	    // the browser on the definition.
 	    DialogFragment dialogFragment = QuitDialogFragment.newInstance(secretWord, new Runnable() {
@@ -112,8 +151,7 @@
 		   		finish();
 			   	showDefinitionInBrowser(secretWord);
 			}});
-      	dialogFragment.setCancelable(false);
-	    dialogFragment.show(fragManager, "quit");
+	    showDialogWithTag(dialogFragment, "quit");
     }	
 
 	protected void showShortToastMessageInCenter(String message) {
@@ -133,25 +171,11 @@
 	 * FriendSecretWordListener, or newInstance throws InternalError.
 	 */
 	protected void showGetFriendWordDialog() {
-		FragmentManager fragManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragManager.beginTransaction();
-	    Fragment previousFragment = fragManager.findFragmentByTag("friendword");
-	    if (previousFragment != null) transaction.remove(previousFragment);
-	    transaction.addToBackStack(null);
-		transaction.commit();
-	    DialogFragment dialogFragment = FriendWordDialogFragment.newInstance(this);
-      	dialogFragment.setCancelable(false);
-	    dialogFragment.show(fragManager, "friendword");
+	    showDialogWithTag(FriendWordDialogFragment.newInstance(this), "friendword");
 	}
 		   
 
 	public void showWinDialog(final GameResult gameResult) {
-		FragmentManager fragManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragManager.beginTransaction();
-	    Fragment previousFragment = fragManager.findFragmentByTag("windialog");
-	    if (previousFragment != null) transaction.remove(previousFragment);
-	    transaction.addToBackStack(null);
-		transaction.commit();
 	    // Like showQuitDialog, except that the second Runnable opens the definition before
 	    // finishing rather than after.
 	    DialogFragment dialogFragment = WinDialogFragment.newInstance(gameResult, new Runnable() {
@@ -164,8 +188,7 @@
 			   	showDefinitionInBrowser(gameResult.secretWord);
 			   	finish();
 			}});
-      	dialogFragment.setCancelable(false);
-	    dialogFragment.show(fragManager, "windialog");
+	    showDialogWithTag(dialogFragment, "windialog");
     }	
 
 }
